Every option of the HTTP DNS client is stored twice. The builder declares it, then the client declares the same option again, copies it across in the constructor and returns its own copy from a getter. A new option that misses the copy compiles cleanly and silently reads as null or false. Please let the client keep its options without that second list. Every getter must return what it returns today, and a builder that is changed or reused after building must still not affect a client that already exists.

The client class carries thirteen private fields that mirror builder fields of the same name: `context`, `cacheEnabled`, `extraHeaders`, `ipCache`, `callback`, `failListener`, `httpsEnabled`, `appKey`, `secret`, `endpoint`, `config`, `prefetchEnabled` and `failoverEnabled`. The constructor moves each one over with a plain assignment, and a getter hands each one back. Nothing is converted, checked or combined on the way, so the second set of declarations carries no information that the builder does not already have.

The cost shows when somebody adds an option. Today that takes a builder field, a setter, a client field, a constructor assignment and a getter. The assignment is the easy one to forget, and the compiler does not help: the client fields are not final, so a field that is never assigned simply keeps its Java default. The getter would then return null or false whatever the builder was told, and nothing would point to the missing line.

The order makes that harder to spot. The constructor assigns `context` and `prefetchEnabled` first, then the cache, headers and listener group, then `config`, then the rest, while the field declarations follow another order with `provider` and `settings` mixed in. Checking that the two lists agree means matching thirteen names by eye. I would rather have no second list than a tidier one.

The client needs one thing from those copies, which is isolation. A `Builder` is mutable and its own comment says that `build` makes a new client on each call, so one builder can produce several clients with setters called in between. Each client must keep the values that held when it was built. The thirteen assignments provide that today, and whatever replaces them has to provide it as well.

That rules out the shortest solution, which is to store the builder reference itself and read from it. It would remove the same fields, but a setter called after `build` would reach into a living client. The client therefore holds a private copy of the builder in a single final field, `options`, taken in the constructor, and the getters read from that copy.

For the copy itself I considered a second `Builder` constructor that takes another builder. It would have to name every option again, so the list would only move, and the same omission would stay possible. Cloning avoids this, because `Object.clone` copies every field without naming any of them. `Builder` therefore implements `Cloneable`, and a small private `snapshot` method wraps `super.clone()`. A field added to the builder later is carried along with no further work.

`clone` declares `CloneNotSupportedException`, which cannot occur once the class implements `Cloneable`. I turn it into an `AssertionError` with the cause attached, so `build` gains no checked exception and callers compile as before. The marker interface is the only addition to the public type. `clone` itself stays protected, and `snapshot` is private, which the enclosing class may still call.

Take a concrete sequence. A builder gets `setFailoverEnabled(true)` and builds a first client, then gets `setFailoverEnabled(false)` and builds a second. Under the present lines the first client answers true from `isFailoverEnabled` and the second answers false, because each constructor copied the boolean at its own moment. With the snapshot the first client's `options.failoverEnabled` is true and the second's is false, so the answers match. Had the client kept the builder itself, both would answer false.

The other example is the headers map. Suppose the builder holds a `HashMap` containing one entry, the client is built, and the caller then puts a second entry into that same map. At present the constructor copies only the reference, so `getExtraHeaders` returns the caller's own map with two entries. A clone is shallow, so `options.extraHeaders` is that same object and also shows two entries. I keep this deliberately: a deep copy may look cleaner, but it would change what callers get. The comment on `snapshot` states the sharing.

Options that nobody sets need no special handling. `cacheEnabled` and `prefetchEnabled` start as false in the builder, and the copy carries that false. A reference option without a value stays null in the copy and its getter returns null, as it does now. The event reporting code depends on this, since it tests `getConfig()` against null before calling `report`, and it also fetches the IP cache and the fail listener through the shared instance. Those getters keep their names, types and results.

The position of the assignment matters. The provider is probably handed the client while the client is still under construction, and it may read options straight away. So `options` is assigned as the first statement of the constructor, where the block of copies starts today. Any getter that works at that early stage now still works, and a null `options` cannot be met by code that runs later in the constructor.

The snapshot also carries fields that the client did not keep before, because the builder holds the account id, the account key and the logging switch too. They are starting values only. The account values can probably be changed later through `settings`, so reading them from `options` could return something stale. I leave `settings` in place as the source for them, and the comment on the new field says where the current account values are, so nobody adds a getter that reads the wrong copy.

I leave the builder's fields and setters as they are. Moving the options into a third holder class, used by builder and client alike, would also remove the duplication, but every setter would need rewriting, and the builder fields are package-private, so a neighbouring class might read them. Keeping them costs nothing here. The private client fields that disappear can be reached only from inside the class, or by reflection, which I do not expect anyone to use on them.

A test should pin the isolation first: build, change the builder, build again, and check that each client reports its own values, for a boolean and for a reference option. It should also check that `getExtraHeaders` returns the very map that was passed in, that unset references with no default come back null, and that each of the thirteen getters returns the value given to the builder. That last check guards against a getter being pointed at the wrong field of `options`, which is the one slip this change could introduce where two options share a type, such as `appKey` and `secret`.

@@ -27,35 +27,15 @@
 
 public final class HttpDns {
 
-    private Context context;
+    /**
+     * Private copy of the builder, read by the option getters. Its account id and key are only the
+     * starting values; the current ones are in settings.
+     */
+    private final Builder options;
 
     private IpProvider provider;
 
-    private boolean cacheEnabled;
-
-    private HashMap<String, String> extraHeaders;
-
-    private DnsListener ipCache;
-
-    private DnsCallback callback;
-
-    private FailListener failListener;
-
-    private boolean httpsEnabled;
-
-    private String appKey;
-
-    private String secret;
-
-    private String endpoint;
-
     private HttpDnsSettings settings;
-
-    private DnsConfig config;
-
-    private boolean prefetchEnabled;
-
-    private boolean failoverEnabled;
 
     /**
      * Set only by init; getInstance returns null until init has run once.
@@ -91,22 +71,9 @@
      */
     private HttpDns(Builder builder) {
 
-        this.context = builder.context;
-        this.prefetchEnabled = builder.prefetchEnabled;
-
-        this.cacheEnabled = builder.cacheEnabled;
-        this.extraHeaders = builder.extraHeaders;
-        this.callback = builder.callback;
-        this.ipCache = builder.ipCache;
-        this.failListener = builder.failListener;
-
-        this.config = builder.config;
-
-        this.httpsEnabled = builder.httpsEnabled;
-        this.appKey = builder.appKey;
-        this.secret = builder.secret;
-        this.endpoint = builder.endpoint;
-        this.failoverEnabled = builder.failoverEnabled;
+        // Assigned first, so that the getters already work for anything that is given this object
+        // during construction. A copy, because the builder can be changed and reused afterwards.
+        this.options = builder.snapshot();
 
         // Static flag read by all logging, so building any further instance through Builder.build
         // overwrites it for everyone.
@@ -131,7 +98,7 @@
      * chaining. Calling build directly makes a new HttpDns each time that is not stored as the
      * shared instance; only init stores one.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         boolean prefetchEnabled = false;
         boolean cacheEnabled = false;
         HashMap<String, String> extraHeaders;
@@ -153,6 +120,19 @@
             return new HttpDns(this);
         }
 
+        /**
+         * Shallow copy: setters called on this builder later do not reach it, but the headers map
+         * and the listeners are the same objects.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
         public Builder setFailoverEnabled(boolean enabled) {
             this.failoverEnabled = enabled;
             return this;
@@ -249,23 +229,23 @@
      * @return appKey String
      */
     public String getAppKey() {
-        return appKey;
+        return options.appKey;
     }
 
     public Context getContext() {
-        return context;
+        return options.context;
     }
 
     public DnsListener getIpCache() {
-        return ipCache;
+        return options.ipCache;
     }
 
     public String getEndpoint() {
-        return endpoint;
+        return options.endpoint;
     }
 
     public HashMap<String, String> getExtraHeaders() {
-        return extraHeaders;
+        return options.extraHeaders;
     }
 
     /**
@@ -297,11 +277,11 @@
     }
 
     public DnsCallback getCallback() {
-        return callback;
+        return options.callback;
     }
 
     public FailListener getFailListener() {
-        return failListener;
+        return options.failListener;
     }
 
     public HttpDnsSettings getSettings() {
@@ -309,27 +289,27 @@
     }
 
     public String getSecret() {
-        return secret;
+        return options.secret;
     }
 
     public DnsConfig getConfig() {
-        return config;
+        return options.config;
     }
 
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        return options.cacheEnabled;
     }
 
     public boolean isPrefetchEnabled() {
-        return prefetchEnabled;
+        return options.prefetchEnabled;
     }
 
     public boolean isFailoverEnabled() {
-        return failoverEnabled;
+        return options.failoverEnabled;
     }
 
     public boolean isHttpsEnabled() {
-        return httpsEnabled;
+        return options.httpsEnabled;
     }
 
     /**
